The KS splash test that simulates an unstarted SDK clears the static `loadManager` field on `KsAdSDK` and never puts it back. That field outlives a single test, so whether the other KS splash tests pass depends on the order in which JUnit runs them. A later splash test can fail with a missing fill that has nothing to do with its own code path.

Every test should leave the KS SDK as it found it. A splash test that expects the SDK to be running should fail clearly if it is not. There should also be a case proving that the SDK fills again once the cleared state is put back.

The splash helper has two modes. With `sdkStarted` true it calls `start`, shows the splash through `AgentBridge.showSplash`, follows the started intent and builds `SplashActivity`. With `sdkStarted` false it does the same, but first sets `KsAdSDK.loadManager` to null by reflection, so the adapter behaves as if the SDK never started. The test `ksSplashWithoutLoadManagerHandsBackAndCloses` relies on that mode and checks that nothing was requested.

The weakness is in that `set(null, null)`. It writes a static field of a third-party SDK class, and nothing ever writes it back. The class header says each test starts fresh because `AgentBridge.init` clears the adapter map. That only covers `AgentBridge`'s own static state, not the KS SDK's.

Robolectric gives each test a fresh application and fresh shared preferences. Plain static fields of library classes loaded in the sandbox generally keep their values from one test method to the next within the same class. So after `ksSplashWithoutLoadManagerHandsBackAndCloses` runs, `KsAdSDK.loadManager` is probably still null for every later test.

Whether that breaks anything depends on `AgentBridge.init` and the SDK's own init. If re-initialising always creates a new `loadManager`, the leak is harmless. If the SDK treats itself as already initialised and skips that work on the second call, which is common for ad SDKs, the field stays null. In that case `ksSplashShowsItsFragmentCountsAndClosesAtShowEnd` would hand back instead of filling and fail on its first `assertNotNull` of the fragment.

JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. The failure would therefore appear or vanish as tests are renamed or added, with nothing in the failing test pointing at the real cause.

The fix belongs in the test class, because only the test breaks this state. I considered restoring the field inside `runSplash` right after the activity is built. The splash probably consults `loadManager` during setup, and the existing test only checks `isFinishing`, started activities and stored counts afterwards, so that would likely work. But it ties the restore to an assumption about when the adapter reads the field. It also skips the restore if an assertion inside `runSplash` fails partway. A JUnit `@After` method runs after every test regardless of how it ended, so it is the right place.

The helper remembers the value it found before clearing. I keep it in an instance field, `savedLoadManager`, with a `loadManagerCleared` flag beside it. JUnit creates a new instance of the test class for each method, so these fields cannot carry stale values between tests.

The helper only saves when the flag is not already set. Otherwise a test that called `runSplash(codeId, false)` twice would save the null it wrote the first time and later "restore" null. The flag is raised before the field is written, so a failure in the write itself still leaves a consistent record. The `@After` method, `restoreLoadManager`, writes the saved value back, then resets the field and the flag. Because it resets the flag, calling it twice is a no-op.

I also want the leak to be loud if it ever comes back, or if init stops setting the field. In the `sdkStarted` true branch, `runSplash` now asserts that `loadManager` is non-null before showing the splash, with the message "KS SDK has no loadManager".

Today a leaked null shows up as a null fragment in `ksSplashShowsItsFragmentCountsAndClosesAtShowEnd`, or as a wrong count. With the check, the failure names the real cause at the point where the assumption is made.

The same branch serves `ksSplashLoadErrorHandsBackAndCloses`, which calls `runSplash("0")`. That test expects a load error from the code id, not from a missing SDK, so the new check sharpens it too. Without the check, a missing `loadManager` would probably pass it for the wrong reason, since both paths end with the empty view and a finishing activity.

The restore needs a case that exercises it, not just a teardown nobody observes. The new test `ksSplashFillsAgainOnceLoadManagerIsPutBack` first runs `runSplash("4000", false)` and checks that the splash finishes. It then calls `restoreLoadManager()` directly, as the teardown would. Next it runs `runSplash("4000")` and expects a filled splash. The fragment must be present in `splash_ad_container`, the container must be visible and the empty view gone.

That second run goes through a second `start` and a second `AgentBridge.init` within the same test. This is exactly the situation a later test method would be in after the leak.

For the counts in that test: the existing no-load-manager test shows that a run without `loadManager` leaves `SharedPrefsStore.getAdSourceOperates(host)` null. The load error test shows that a KS splash run counts its request by the time setup returns. So after the second run, `source("ks_splash").requestTimes` should be exactly 1. Under the present lines, if init does not recreate the field, that second run would see a null `loadManager` and never fill. With the restore, it finds the original object and fills.

For a concrete order, take the failing sequence: first the no-load-manager test, then the fill test. Under the present lines the second test starts with `KsAdSDK.loadManager` null, if init leaves it alone. The splash hands back, `findFragmentById` returns null, and the first assertion fails. Under the new lines, the `@After` of the first test writes the saved object back. The second test's `runSplash` finds it non-null, passes the new assertion, and the splash fills as before.

If the saved value was itself null, because the SDK never started in this sandbox, restoring null changes nothing. The new assertion in the started branch then reports that clearly instead of leaving a confusing fragment failure.

The rest of the class stays as it is: the MTG, MTGV and OneWay tests do not touch the KS SDK, and the no-load-manager test keeps every assertion it has. The changes are an `org.junit.After` import, the two instance fields and the teardown method, the reworked `runSplash` body and its javadoc, the new test, and one sentence in the class header. That sentence records that KS SDK static state is put back after a test clears it, since the header currently implies that `init` alone isolates tests.

@@ -4,7 +4,8 @@
  * back through SharedPrefsStore. Every test starts a fresh host activity and inits AgentBridge
  * with a single source, so the static adapter map holds exactly that one. Splash tests follow the
  * intent AgentBridge starts and build SplashActivity from it. Reward video and interstitial tests
- * show right after init and compare the event list.
+ * show right after init and compare the event list. The KS SDK keeps its loadManager in a static
+ * field that outlives a single test, so a test that clears it has it put back afterwards.
  */
 package com.obnorex.merge.agent;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentBridgeTest {
     private Activity host;
+    /** The KS SDK's loadManager as it was before this test cleared it. */
+    private Object savedLoadManager;
+    /** True while loadManager is cleared and still has to be put back. */
+    private boolean loadManagerCleared;
+
+    /**
+     * Puts back the KS SDK's static loadManager if this test cleared it. The field is static, so
+     * it lives on after the test; without this, a splash test that runs later in the class would
+     * start with no loadManager, and its result would depend on test order.
+     */
+    @After
+    public void restoreLoadManager() throws ReflectiveOperationException {
+        if (!loadManagerCleared)
+            return;
+        field(KsAdSDK.class, "loadManager").set(null, savedLoadManager);
+        savedLoadManager = null;
+        loadManagerCleared = false;
+    }
 
     /**
      * Fixed appId and appKey are used for every source. init clears the previous test's adapters,
@@ -101,12 +121,23 @@
 
     /**
      * When sdkStarted is false, the KS SDK's static loadManager is cleared after init, so the
-     * splash runs as if the SDK had not started.
+     * splash runs as if the SDK had not started. The value found before clearing is kept and put
+     * back by restoreLoadManager. When sdkStarted is true, loadManager must be present, so a
+     * cleared SDK fails here by name rather than later as a missing fill.
      */
     private SplashActivity runSplash(String codeId, boolean sdkStarted) throws Exception {
         start("KS", "Splash", codeId, "ks_splash");
-        if (!sdkStarted)
-            field(KsAdSDK.class, "loadManager").set(null, null);
+        Field loadManager = field(KsAdSDK.class, "loadManager");
+        if (!sdkStarted) {
+            // Only the first clearing is saved; a second one would save the null written here.
+            if (!loadManagerCleared) {
+                savedLoadManager = loadManager.get(null);
+                loadManagerCleared = true;
+            }
+            loadManager.set(null, null);
+        } else {
+            assertNotNull("KS SDK has no loadManager", loadManager.get(null));
+        }
         AgentBridge.showSplash("launch");
         // Robolectric records started activities instead of launching them. The test checks the
         // intent's target and its three extras, then builds SplashActivity from it.
@@ -169,6 +200,21 @@
     }
 
     @Test
+    public void ksSplashFillsAgainOnceLoadManagerIsPutBack() throws Exception {
+        // A run without loadManager, followed by the same put-back the teardown does, must leave
+        // the SDK able to fill a later splash, as a later test in this class would need.
+        SplashActivity first = runSplash("4000", false);
+        assertTrue(first.isFinishing());
+        restoreLoadManager();
+        SplashActivity splash = runSplash("4000");
+        assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_ad_container));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_empty).getVisibility());
+        // The first run counted nothing, so this run's request is the only one.
+        assertEquals(1, source("ks_splash").requestTimes);
+    }
+
+    @Test
     public void mtgRewardVideoShowsRewardsAndCachesAgain() throws JSONException {
         start("MTG", "RVideo", "unit1", "mtg_rv");
         Recorder recorder = new Recorder();
